The zoom and pan tool is hard to diagnose from its logs. A press that is dropped because the view, its viewport or the tool options are missing leaves no trace. A zoom drag never reports which direction it picked, the zoom it reached or where the corner ended up. Clamping to the minimum or maximum zoom happens silently, and a release logs nothing at all. When a user says the picture jumped or stopped zooming, a debug log should show the gesture from press to release. Normal logging levels should stay quiet.

Today the listener logs a few points, most of them around the press. The debug messages there come from the encrypted STRINGS table, which stays as it is. The pan branch of mouseDragged also logs the corner after each move. The zoom branch logs nothing. It picks zoom-in or zoom-out by comparing dragY with pressY, calls setZoom and one of the corner routines, and moves on. When the zoom looks wrong there is no record of what the listener decided.

Four spots leave a blind spot. The guard in mousePressed returns silently when view, view.viewport or toolOptions is null. Just before that guard, pressed is already set to true, so the release later takes the normal path even though no zoom state was set up. setZoom clamps to minZoom or to prefs.getZoomMax() without a word, so a user who hits the limit cannot be told apart from a listener that stopped reacting. mouseReleased restores interactivity, either for the view alone or for every panel of the selected cell when controlPressed is set, and never says which.

I add debug messages at these four spots, each inside the existing if (debug) guard that the file already uses. Logging at info would spam every drag event. The guard also keeps the string building off the hot path when debug is off. New messages use plain literals rather than entries in STRINGS. I leave that table alone and do not extend it, so no existing index moves.

For the early return in mousePressed I log which of the three references is missing. I log booleans, not the objects themselves. Printing a Swing component through its default toString is long and tells little.

In the zoom branch of mouseDragged I log once, at the moment dragStarted flips to true, with the pressY and dragY that fix the direction. After the corner routine runs, I log the direction, the current y, pressY, dragY, dragStarted, the resulting zoom and the corner point. dragStarted and dragY matter here. Until the mouse has moved more than 10 pixels, dragY is not updated. Probably it is also not reset when a new press begins, so the first events of a gesture reuse the value from an earlier drag, or 0 on the very first one. A dragY of 0 is below any positive pressY, so those events take the zoom-in path. I do not change that behaviour, because this task is about visibility. The log simply makes the stale value show up.

In setZoom I log the unclamped value and the limit whenever a clamp applies. Take an example with logStartZoom = ln 1 = 0, pressY = 200, newY = 100, and a zoom speed of 1. The formula gives exp(100 * 1 / 100) = e, about 2.718. If getZoomMax() returned 2.0, the present code sets zoom to 2.0 silently. The new code sets it to the same 2.0 and logs "Zoom 2.718... clamped to maximum 2.0". For the low end, take minZoom = 0.5 and a computed zoom of 0.3. Zoom becomes 0.5 as before, and a message names both numbers. I read getZoomMax() a third time only inside the debug branch. The stored zoom is assigned exactly as before.

In mouseReleased I log pressed, controlPressed, the zoom and the corner before anything else runs. In the control branch I also log how many panels get their interactivity back. The zoom value deserves a caution. If the press was ignored by the null guard, zoom and the corner still hold whatever the previous gesture left. The release line then shows stale numbers next to pressed=true. That pairing, together with the press message, is exactly what explains such a case. getCornerPoint() may be null before any accepted press. String concatenation prints that as "null", so it is safe.

No behaviour changes: no field is assigned differently, no branch is reordered, and the casts and loops stay the same. A test should pin down two things. First, with debug off, none of the new strings are built. Second, with debug on, a drag that pushes zoom beyond getZoomMax() emits the clamp message and still leaves zoom equal to the maximum. A press with a null viewport should emit the ignore message and leave the view untouched.

@@ -225,6 +225,11 @@
         controlPressed = e.isControlDown();
 
         if ((view == null) || (view.viewport == null) || (toolOptions == null)) {
+            if (debug) {
+                logger.debug("Zoom press ignored, view missing=" + (view == null)
+                        + ", viewport missing=" + ((view == null) || (view.viewport == null))
+                        + ", toolOptions missing=" + (toolOptions == null));
+            }
             return;
         }
 
@@ -327,6 +332,10 @@
             if (!dragStarted && (Math.abs(pressY - e.getY()) > 10)) {
                 dragY = e.getY();
                 dragStarted = true;
+
+                if (debug) {
+                    logger.debug("Zoom drag started, pressY=" + pressY + ", dragY=" + dragY);
+                }
             }
 
             if (dragY < pressY) {
@@ -335,6 +344,13 @@
             } else {
                 setZoom(e.getY());
                 setCornerPointZoomOut();
+            }
+
+            if (debug) {
+                logger.debug("Zoom drag " + ((dragY < pressY) ? "in" : "out")
+                        + ", y=" + e.getY() + ", pressY=" + pressY + ", dragY=" + dragY
+                        + ", started=" + dragStarted + ", zoom=" + zoom
+                        + ", corner=" + getCornerPoint());
             }
         } else if (dragMode == MODE_PAN) {
             setCornerPointPan(e.getX(), e.getY());
@@ -402,8 +418,14 @@
                 * prefs.getZoomSpeed() / 100));
 
         if (zoom < minZoom) {
+            if (debug) {
+                logger.debug("Zoom " + zoom + " clamped to minimum " + minZoom);
+            }
             zoom = minZoom;
         } else if (zoom > prefs.getZoomMax()) {
+            if (debug) {
+                logger.debug("Zoom " + zoom + " clamped to maximum " + prefs.getZoomMax());
+            }
             zoom = prefs.getZoomMax();
         }
     }
@@ -535,6 +557,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (debug) {
+            logger.debug("Zoom release, pressed=" + pressed + ", control=" + controlPressed
+                    + ", zoom=" + zoom + ", corner=" + getCornerPoint() + " " + this);
+        }
+
         super.mouseReleased(e);
 
         if (pressed) {
@@ -555,6 +582,10 @@
                         i++;
                     }
 
+                    if (debug) {
+                        logger.debug("Zoom release restored interactivity of " + tmp.length + " panels");
+                    }
+
                     return;
                 }
 
